A screen that wants to scan only certain codes has to hand the scanner options a bare number for the formats and another for the camera, and nothing here says which numbers mean what. The default scan area is also a square, which suits QR codes but is a poor shape for the long barcodes on products. Let callers ask for options by what they scan (QR codes, product codes, or a chosen set of formats) and by camera, with a scan area of fitting shape. Meaningless format or camera values in such a request should be refused. Existing ways of building the options must give the same results.

The options object carries two integers whose meaning lives somewhere else. The field comment on formats says only that these are the QR and barcode formats that can be scanned, and the one on cameraFacing says only that it is the direction of the camera. Neither gives a single legal value. Someone who wants a scanner for EAN codes on the front camera has to find the numbers elsewhere, and a wrong number compiles just as well as a right one.

The second half of the problem is the area. The masked constructor fills in d1.h_2.m(250) for the width and again for the height, so anyone relying on the defaults gets a square whatever they scan. That shape suits a QR code. A linear barcode is a long strip, and in a square it either fills the width with much of the height wasted, or has to be held further away and so appears smaller to the camera.

I know how the scanner composable consumes this object: it passes formats to setBarcodeFormats and cameraFacing to setFacing as they are, and feeds maxWidth and maxHeight to sizeIn. So the numbers have to be the detector's and the camera's own, with no translation in between. It also means that a better choice of values here takes effect through the existing getters, without the composable having to learn anything new.

My plan is to name the values and then build on the names. The format flags are single bits from 1 for Code 128 up to 4096 for Aztec, with 0 meaning every format. The camera values are 0 for back and 1 for front. These are the numbers I know from the Android barcode and camera source APIs. Since I am writing them out here and not referring to the library's constants, they deserve one check against the library version the app uses. I prefer plain integers to an enum, because formats has to stay an int bit set for the constructors and for setBarcodeFormats.

On top of the names come three static factories. forQrCodes and forProductCodes cover the two obvious purposes, and forFormats takes any selection. The first two are only calls to the third, so the shape rule and the argument checks exist once. Each takes the camera as its first parameter, because a kiosk that scans with the front camera needs the same format choice as a handheld phone, and a back-only preset would push it back to the long constructor.

I considered changing what the masked constructor does, so that it picks a wide area whenever the formats are linear. That would quietly alter the result for callers who already pass a format set and leave the size bits on. The shape choice therefore belongs only to the new factories. In the masked constructor I just replace the literals with named constants of equal value, so that the factories and the mask draw on the same frame rate, the same default side and the same frame drawable.

The shape rule asks whether any requested format is a matrix code. Data Matrix, QR and Aztec are roughly square, and their bits together make 16 + 256 + 4096 = 4368. If any of those is present, or if every format is wanted, the area stays at 250 by 250. Otherwise it becomes 300 by 150. PDF417 counts as wide, since it is a stacked strip and not a square. A mixed selection keeps the square, because a strip would crop a QR code, while a linear code still fits in a square, if less comfortably.

Take product codes on the back camera. Today the shortest route is the masked constructor with formats 1632, which is 32 + 64 + 512 + 1024, and mask 254, which replaces everything except formats. The result has formats 1632, fps 30, facing 0 and d1.h_2.m(250) for both sizes. Under the new code that same constructor call yields exactly those values. forProductCodes(CAMERA_BACK) also arrives at formats 1632, fps 30 and facing 0, but with d1.h_2.m(300) for the width and d1.h_2.m(150) for the height.

Combining formats has one trap, which comes from zero meaning everything. If a caller passes ALL_FORMATS together with FORMAT_QR_CODE, a plain bitwise or gives 256, and the request for everything silently shrinks to QR only. So combineFormats remembers whether any argument was ALL_FORMATS and returns 0 in that case. A mix of QR and PDF417, by contrast, gives 256 + 2048 = 2304, and because 2304 & 4368 is 256, it gets the square.

An empty selection is the mirror image of that trap. Left alone, the loop would return 0, and a list that happened to be empty would turn into a scanner that accepts anything. I refuse it with an IllegalArgumentException, as I do any bit outside the known set. The known bits add up to 8191, so 8192 and every negative number fail the check. A flag joined from several constants passes, which is convenient for callers who already hold a combined value.

The camera argument gets the same treatment: anything other than 0 or 1 is refused. This catches most cases of swapped arguments, such as FORMAT_QR_CODE in first position, which is 256. It cannot catch FORMAT_CODE_128 there, because its value is 1 and it reads as the front camera. The parameter names and the constant prefixes are the guard for that one. I add no such checks to the constructors, since whatever they accept today has to go on being accepted.

The comments have to follow. The Javadoc on the masked constructor spells out 0, 250 and 2131230906, and once those values have names it should point to the names, so that the two cannot drift apart. The field comments should say where the legal values are found, and so should the two getters, because a reader outside the class does not see the comments on private fields. The header gains a sentence on the factories.

One thing I want to look at on a device is the frame. The factories keep the frame switched on with the default drawable, in the wide area too. The composable draws it through painterResource, and whether it stretches to a 300 by 150 box or stays square inside it depends on the drawable and on how it is scaled there. If it looks wrong, the cure is probably a scaling choice in the composable or a second drawable, not a different shape rule here.

Tests should pin the values and not the wiring. forQrCodes(CAMERA_FRONT) gives formats 256, facing 1 and equal sizes, while forProductCodes gives 1632 and a width greater than its height. The mixed QR and PDF417 case stays square, ALL_FORMATS next to another format gives 0, and an empty selection, 8192 and a camera value of 2 each throw. One more case should call the masked constructor with mask 255 and check formats 0, fps 30, facing 0, both sizes equal to d1.h_2.m(250) and frame resource 2131230906, so that naming the defaults is shown to have changed none of them.

@@ -3,15 +3,47 @@
  * scan-area size and a frame overlay drawable. Only the private eight-argument constructor assigns
  * fields. The two public ones forward to it, and the one taking mask first swaps masked arguments
  * for defaults. equals, hashCode and toString cover the same eight fields, and maxWidth and
- * maxHeight go through d1.h_2 helpers instead of plain float handling.
+ * maxHeight go through d1.h_2 helpers instead of plain float handling. The static factories build
+ * options from what is to be scanned: they check the formats and the camera, and choose a square
+ * or a wide scan area to suit the formats.
  */
 package app.composables;
 
 public final class QrScannerConfig {
-    private final int formats; // Formatos de QR/códigos de barras que se pueden escanear
+    // Barcode format flags, in the numbering of the barcode detector. Join several with |.
+    public static final int ALL_FORMATS = 0;
+    public static final int FORMAT_CODE_128 = 1;
+    public static final int FORMAT_CODE_39 = 2;
+    public static final int FORMAT_CODE_93 = 4;
+    public static final int FORMAT_CODABAR = 8;
+    public static final int FORMAT_DATA_MATRIX = 16;
+    public static final int FORMAT_EAN_13 = 32;
+    public static final int FORMAT_EAN_8 = 64;
+    public static final int FORMAT_ITF = 128;
+    public static final int FORMAT_QR_CODE = 256;
+    public static final int FORMAT_UPC_A = 512;
+    public static final int FORMAT_UPC_E = 1024;
+    public static final int FORMAT_PDF417 = 2048;
+    public static final int FORMAT_AZTEC = 4096;
+
+    // Camera directions, in the numbering of the camera source.
+    public static final int CAMERA_BACK = 0;
+    public static final int CAMERA_FRONT = 1;
+
+    // Roughly square codes. Every other format is a strip that is wider than it is tall.
+    private static final int MATRIX_FORMATS = FORMAT_DATA_MATRIX | FORMAT_QR_CODE | FORMAT_AZTEC;
+    private static final int KNOWN_FORMATS = 8191; // All the FORMAT_ flags together
+
+    private static final float DEFAULT_FPS = 30.0F;
+    private static final int DEFAULT_SIZE_DP = 250;
+    private static final int WIDE_WIDTH_DP = 300;
+    private static final int WIDE_HEIGHT_DP = 150;
+    private static final int DEFAULT_FRAME_RESOURCE = 2131230906;
+
+    private final int formats; // Formatos que se pueden escanear (FORMAT_* o ALL_FORMATS)
     private final boolean autoFocus; // Activa el enfoque automático de la cámara
     private final float fps; // Velocidad de fotogramas por segundo de la cámara
-    private final int cameraFacing; // Dirección de la cámara
+    private final int cameraFacing; // Dirección de la cámara (CAMERA_BACK o CAMERA_FRONT)
     private final float maxWidth; // Ancho máximo del área de escaneo en dp
     private final float maxHeight; // Alto máximo del área de escaneo en dp
     private final boolean showFrame; // Muestra un marco visual sobre el área de escaneo
@@ -54,10 +86,10 @@
     }
 
     /**
-     * Each set bit of mask replaces one argument with a default: 1 sets formats to 0, 2 sets
-     * autoFocus to true, 4 sets fps to 30, 8 sets cameraFacing to 0, 16 and 32 set width and
-     * height to d1.h_2.m(250), 64 sets showFrame to true, and 128 sets frameResource to
-     * 2131230906.
+     * Each set bit of mask replaces one argument with a default: 1 sets formats to ALL_FORMATS,
+     * 2 sets autoFocus to true, 4 sets fps to DEFAULT_FPS, 8 sets cameraFacing to CAMERA_BACK,
+     * 16 and 32 set width and height to d1.h_2.m(DEFAULT_SIZE_DP), 64 sets showFrame to true, and
+     * 128 sets frameResource to DEFAULT_FRAME_RESOURCE.
      */
     public QrScannerConfig(
             int formats,
@@ -73,24 +105,26 @@
         // For example, mask 132 (128 + 4) keeps the caller's formats, focus, facing, sizes and
         // showFrame but uses fps 30 and the default frame resource. Mask 0 keeps every argument as
         // given.
-        this((mask & 1) != 0 ? 0 : formats,
+        this((mask & 1) != 0 ? ALL_FORMATS : formats,
                 (mask & 2) != 0 ? true : autoFocus,
-                (mask & 4) != 0 ? 30.0F : fps,
-                (mask & 8) != 0 ? 0 : cameraFacing,
-                (mask & 16) != 0 ? d1.h_2.m(250) : maxWidth,
-                (mask & 32) != 0 ? d1.h_2.m(250) : maxHeight,
+                (mask & 4) != 0 ? DEFAULT_FPS : fps,
+                (mask & 8) != 0 ? CAMERA_BACK : cameraFacing,
+                (mask & 16) != 0 ? d1.h_2.m(DEFAULT_SIZE_DP) : maxWidth,
+                (mask & 32) != 0 ? d1.h_2.m(DEFAULT_SIZE_DP) : maxHeight,
                 (mask & 64) != 0 ? true : showFrame,
-                (mask & 128) != 0 ? 2131230906 : frameResource, null);
+                (mask & 128) != 0 ? DEFAULT_FRAME_RESOURCE : frameResource, null);
     }
 
     public final boolean isAutoFocus() {
         return this.autoFocus;
     } // Getter para autoFocus
 
+    /** The camera direction; see CAMERA_BACK and CAMERA_FRONT. */
     public final int getCameraFacing() {
         return this.cameraFacing;
     } // Getter para cameraFacing
 
+    /** The FORMAT_ flags to scan for, joined with |, or ALL_FORMATS. */
     public final int getFormats() {
         return this.formats;
     } // Getter para formats
@@ -114,6 +148,56 @@
     public final boolean isShowFrame() {
         return this.showFrame;
     } // Getter para showFrame
+
+    /** Options for scanning QR codes only, in a square area. */
+    public static QrScannerConfig forQrCodes(int cameraFacing) {
+        return forFormats(cameraFacing, FORMAT_QR_CODE);
+    }
+
+    /** Options for the EAN and UPC codes printed on products, in a wide area. */
+    public static QrScannerConfig forProductCodes(int cameraFacing) {
+        return forFormats(cameraFacing, FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_A, FORMAT_UPC_E);
+    }
+
+    /**
+     * Options for any choice of formats. The scan area is square if a matrix code or ALL_FORMATS
+     * is among them, and wide otherwise. Autofocus and the default frame are on.
+     *
+     * @throws IllegalArgumentException if the camera or a format is unknown, or no format is given
+     */
+    public static QrScannerConfig forFormats(int cameraFacing, int... formats) {
+        if (cameraFacing != CAMERA_BACK && cameraFacing != CAMERA_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        int accepted = combineFormats(formats);
+        boolean wide = accepted != ALL_FORMATS && (accepted & MATRIX_FORMATS) == 0;
+        return new QrScannerConfig(
+                accepted,
+                true,
+                DEFAULT_FPS,
+                cameraFacing,
+                d1.h_2.m(wide ? WIDE_WIDTH_DP : DEFAULT_SIZE_DP),
+                d1.h_2.m(wide ? WIDE_HEIGHT_DP : DEFAULT_SIZE_DP),
+                true,
+                DEFAULT_FRAME_RESOURCE);
+    }
+
+    private static int combineFormats(int[] formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one format is required");
+        }
+        int combined = 0;
+        boolean all = false;
+        for (int format : formats) {
+            if ((format & ~KNOWN_FORMATS) != 0) {
+                throw new IllegalArgumentException("Unknown barcode format: " + format);
+            }
+            // ALL_FORMATS has no bits of its own, so joining it with | would lose it.
+            all |= format == ALL_FORMATS;
+            combined |= format;
+        }
+        return all ? ALL_FORMATS : combined;
+    }
 
     @Override
     public boolean equals(Object other) {
